The birthday picker on the profile screen always opens on today's date. Someone with a saved birthday has to scroll back decades to change it by a day, and nothing stops a future date from being chosen as a birthday. The picker should open on the date already shown when that text is a real date. It should also refuse any date after today.

Today showDatePickerDialog builds a fresh Calendar.getInstance() and uses its day, month and year as the dialog's starting values. It never looks at binding.dob. The date-set listener writes the choice back as dayOfMonth + "/" + (month1 + 1) + "/" + year1, so the field already holds a date in a form we produce ourselves. The dialog ignores it on the next open. It also sets no upper bound on the DatePicker, so a date in the future can be picked and later sent as the birthday.

I want a small helper that turns the shown text back into a Calendar and returns null when that is not possible. The dialog then starts from that Calendar, or from today when the helper gives null. After building the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()) so the picker stops at today. I considered parsing with a date format class, but splitting on "/" matches exactly what the listener writes and needs no new import. A non-lenient Calendar already rejects impossible days, so the validation is cheap. The helper stays private and close to the dialog. Nothing outside the picker changes: the listener, the text it writes and the save paths stay as they are.

Edge cases decide the shape of the helper. The field probably starts with a "D/M/Y" placeholder from the layout. It splits into three parts, but Integer.parseInt throws NumberFormatException on "Y", the first part parsed, so the helper returns null and the picker opens on today as before. A text like "31/2/2001" has valid numbers but no such day. With setLenient(false), the getTimeInMillis() call throws IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers both cases. A year of 0 is also rejected by the non-lenient calendar. A stored date after today returns null, so the starting value never lies outside the new maximum. Text with two or four parts fails the length check. I call clear() first so stray hour and minute values from "now" do not take part in the comparison with today. The Calendar is also the one place where the month goes back to zero-based with the - 1.

Take "5/3/2001" in the field. Today the dialog opens on the current date. With the new code it opens on 5 March 2001, that is month index 2, and picking the same day writes "5/3/2001" back unchanged. For the placeholder, or for "abc", both the old and new code open on today. Scrolling past today is now blocked by the maximum date.

A test should pin down what the helper returns. "5/3/2001" should give year 2001, month 2, day 5. The results for "D/M/Y", "31/2/2001", "1/1/0", "1/1" and tomorrow's date should each be null. A UI check should confirm that the picker's maximum date is today.

@@ -781,10 +781,15 @@
     }
 
     /**
-     * Opens the picker on today's date; the chosen date replaces the date text.
+     * Opens the picker on the date already shown, or on today's date when that text is not a
+     * readable day/month/year; dates after today cannot be chosen. The chosen date replaces the
+     * date text.
      */
     private void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseShownDate(binding.dob.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -795,7 +800,35 @@
             binding.dob.setText(selectedDate);
         }, year, month, day);
 
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in the "5/3/2001" form the picker writes; returns null for the "D/M/Y"
+     * placeholder, for anything that is not a real calendar day, and for dates after today.
+     */
+    private Calendar parseShownDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            // Forces the non-lenient check, which throws for days such as 31/2.
+            parsed.getTimeInMillis();
+            if (parsed.after(Calendar.getInstance())) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
